The expressway camera screen always opens in the user's saved favourite view mode. A launching screen has no way to ask for a particular presentation, such as the grid, for one visit. Launchers should be able to pass an optional initial mode. That choice should not overwrite the user's saved favourite, and a missing or unknown value should fall back to today's behaviour.

Right now initBulkView reads the favourite from TrafficCamPreferences and passes it to setViewMode with animate false. setViewMode assigns viewMode and then unconditionally writes the mode back with setFavCamMode. The only extras the launching intent can supply are the label under PARAM_EXPRESSWAY and the list under PARAM_CAMS, so the caller has no say over the presentation. Because setViewMode always persists, a naive override would also have a side effect. Feeding a requested mode through it would silently replace the user's favourite, and every later launch would inherit a mode the user never picked.

I want a new optional extra, PARAM_MODE, that holds the name of a CamViewMode constant. Passing the enum as a serializable extra would also work. A plain string is simpler for launchers to build, though, and it matches how PARAM_EXPRESSWAY is already a string. To avoid the persistence side effect, I will split setViewMode. The public two-argument method keeps its signature and behaviour by delegating with saving turned on. A private three-argument variant carries a saveAsFavourite flag and skips setFavCamMode when the flag is false. The mode-button handlers keep calling the two-argument form, so a tap after an intent-requested start still records the new favourite, as it does today. I also have to mend the javadoc, because "persists the mode as the favourite" is no longer true of the private variant. The notes about throwing before the bulk view is touched and about animate false forcing a rebuild still apply, so they stay.

In initBulkView, a small helper reads the extra. It returns null when the extra is absent. For an unknown name it catches the IllegalArgumentException from valueOf, logs a warning with Log.w, and also returns null. That means a launcher typo degrades to the favourite instead of crashing the screen. When a mode is requested, it is applied with animate false and saving off, and the method returns before the preference is read. The data and listener are still set first, which the existing comment requires. The enum probably has only the three constants the switch handles. If it has more, a fourth name would reach the default branch and throw, and with saving off nothing would have been written to preferences by then.

Take an intent with PARAM_MODE "GRID" while the favourite is SINGLE. Today the extra is ignored, the screen opens in SINGLE, and grid taps are unavailable. With the new code it opens in GRID, a tile tap starts ShowCameraActivity, and getFavCamMode still returns SINGLE afterwards. With "grid" in lowercase, valueOf fails, a warning is logged, and the screen opens in SINGLE exactly as now. Existing launchers pass only the label and the camera list, so they are unaffected.

A test should open the activity with PARAM_MODE set to GRID and a stored favourite of LIST. It should then assert that viewMode is GRID and that the preference still reads LIST. A second case should pass an unknown name and expect the favourite mode, and a third should confirm that a mode-button tap afterwards does persist.

@@ -43,6 +43,7 @@
     public static final String TAG = ShowExpresswayCamActivity.class.getSimpleName();
     public static final String PARAM_EXPRESSWAY = "i_exp"; // label of the expressway
     public static final String PARAM_CAMS = "i_cams"; // all the cameras under the expressway (List<Camera>)
+    public static final String PARAM_MODE = "i_mode"; // optional initial mode (CamViewMode name), not saved as favourite
 
     /**
      * Filled from PARAM_CAMS in onCreate and passed by reference to the bulk view through setData.
@@ -124,14 +125,24 @@
     }
 
     /**
-     * Persists the mode as the favourite, recolors the buttons and then switches the bulk view. A
-     * mode outside the three throws before the bulk view is touched. With animate false,
-     * BulkCamView rebuilds even when the mode is unchanged. initBulkView relies on this for the
-     * first layout, because the bulk view already starts in SINGLE.
+     * Persists the mode as the favourite, then applies it like the variant below.
      */
     public final void setViewMode(CamViewMode setToMode, boolean animate) {
+        setViewMode(setToMode, animate, true);
+    }
+
+    /**
+     * Persists the mode as the favourite only when saveAsFavourite is true, recolors the buttons
+     * and then switches the bulk view. A mode outside the three throws before the bulk view is
+     * touched. With animate false, BulkCamView rebuilds even when the mode is unchanged.
+     * initBulkView relies on this for the first layout, because the bulk view already starts in
+     * SINGLE.
+     */
+    private void setViewMode(CamViewMode setToMode, boolean animate, boolean saveAsFavourite) {
         viewMode = setToMode;
-        TrafficCamPreferences.get().setFavCamMode(setToMode);
+        if (saveAsFavourite) {
+            TrafficCamPreferences.get().setFavCamMode(setToMode);
+        }
         // Greying all three first means the previous selection never stays highlighted.
         tintModeButtons(new ImageView[] { singleModeButton, listModeButton, gridModeButton }, false);
         switch (setToMode) {
@@ -156,8 +167,28 @@
      */
     public final void initBulkView() {
         bulkCamView.setData(cameras).setItemClickListener(camera -> onCameraClicked(camera));
+        CamViewMode requestedMode = getRequestedMode();
+        if (requestedMode != null) {
+            // A mode asked for by the launching screen applies to this visit only, so the user's
+            // favourite stays as it is.
+            setViewMode(requestedMode, false, false);
+            return;
+        }
         CamViewMode mode = TrafficCamPreferences.get().getFavCamMode();
         setViewMode(mode, false);
+    }
+
+    private CamViewMode getRequestedMode() {
+        String name = getIntent().getStringExtra(PARAM_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CamViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown mode: " + name);
+            return null;
+        }
     }
 
     public final void tintModeButtons(ImageView[] buttons, boolean primaryColor) {
